The vehicle details form binding only stores its views. Every screen that uses it has to repeat the same chores by hand: switching visibility across the six section layouts when the category changes, working out which stored radio button a group's checked id belongs to, and resetting the three radio groups. Each repeat is a chance to forget a layout or compare against the wrong button. The binding should offer these as ready operations: show a chosen set of sections and hide the rest, report the checked button of a group, and clear all selections at once.

Right now the binding is a plain holder. Its header comment says so directly: the class has no logic of its own for selection or visibility. It has six LinearLayout sections (pvLayout, goodsLayout, privateVehicleLayout, twoWheelerLayout, threeWheelerLayout and tppLayout), three RadioGroups (car, goodsType and threeWheeler) and six CustomRadioButtons. The only behaviour is getRoot returning rootLayout. The binding is built by an inflater and used by ThirdPartyPremiumCalculatorActivity through BaseActivity, so any section switching or selection reading has to live in that activity or be copied into any future user of the form.

Showing one section means writing six setVisibility calls each time the category changes. Adding a seventh section later means finding every one of those call sites. Reading a selection means calling getCheckedRadioButtonId on a group and comparing the result against the ids of the right buttons. The constructor's own comment warns that several of these views share a type, so mixing up privateCar and commercialCar, for example, compiles without complaint. These chores belong to the form, and the binding already holds every view they need, so this is the place to put them.

I want three operations. The first shows a given set of sections and sets every other section to GONE. The second maps a group's checked id back to the stored button. The third clears all three groups. For the first, I collect the six layouts once in the constructor into an unmodifiable list, in the order the fields declare them. The method then loops over that list and never needs to know the layouts by name. I do the same with the six radio buttons for the lookup. Building both lists after the last assignment keeps the constructor's signature and parameter order unchanged, so the inflater's call still compiles and passes the same arguments.

I considered a single-section method that takes one layout. I prefer varargs. If one section sits inside another (pvLayout inside privateVehicleLayout, say, which the names suggest but I have not confirmed), showing only the inner one while hiding its parent would leave it invisible. With varargs the caller can pass both. Passing nothing hides all six, which is a natural "no category chosen" state. A layout that is not one of the six sections, such as a mistaken app_bar_layout cast or a null, throws IllegalArgumentException. I would rather fail loudly than silently hide everything. List.contains falls back on View's identity equality, so the membership check compares exact instances.

For the lookup, RadioGroup.getCheckedRadioButtonId returns View.NO_ID, which is -1, when nothing is checked. In that case I return null straight away. Otherwise I scan the six stored buttons for one whose getId matches. CustomRadioButton is probably a RadioButton subclass, since it lives inside these RadioGroups, so getId is available. If the checked id belongs to a button the binding does not store, the method also returns null instead of guessing. I don't verify that the matched button belongs to the group that was passed in. View ids are not guaranteed unique within an inflated layout, so an id match alone does not prove which button it is.

Clearing is just clearCheck on car, goodsType and threeWheeler. I keep it because a reset of the form has to touch all three groups, and a helper means none can be forgotten. I leave the spinners and the registration field alone, because I don't know CustomSpinner's or CustomTextField's reset API and won't guess at it.

Two examples. Suppose the threeWheeler group has nothing checked. Today a caller gets -1 from the group and has to know to treat that as empty. With the helper, getCheckedButton(threeWheeler) sees -1 equal to View.NO_ID and returns null. Now suppose the user picks the goods category and the screen calls showSections(goodsLayout). Today that is six separate visibility calls in the activity. With the helper, goodsLayout becomes VISIBLE, and pvLayout, privateVehicleLayout, twoWheelerLayout, threeWheelerLayout and tppLayout become GONE. A call with no arguments leaves all six GONE.

Other parts of the file have to change too. The header comment would become false, so I rewrite it to describe the new operations. The constructor's Javadoc gains a sentence saying that the sections and buttons are also collected into lists. The java.util imports for Arrays, Collections and List go after the existing imports. The public fields stay exactly as they are, so existing code that reads them directly keeps working. The two new list fields are private, which means nothing outside can change the membership.

Tests should pin down several cases. After showSections is called with one layout, only that layout is VISIBLE and the other five are GONE. Calling it with two layouts makes both visible. Calling it with no arguments hides all six. Passing a view that is not a section throws IllegalArgumentException. getCheckedButton returns null for an unchecked group, returns the exact privateCar instance after privateCar is checked in car, and returns null when the checked id is foreign. After clearSelections, all three groups report View.NO_ID.

A remaining risk is that the activity already sets visibilities in its own way, so calling showSections alongside that code could fight it. Moving the activity over is a later step. This change only gives the binding the operations, and nothing calls them yet, so current behaviour on screen is unchanged.

@@ -2,8 +2,9 @@
  * Holds the views of a vehicle details form. These are radio groups and buttons for vehicle
  * category and goods type, spinners for capacity, load, variant, seating and vehicle type, a
  * registration number field, and the layouts that wrap each section. The constructor only stores
- * the views, and getRoot returns the root ConstraintLayout. The class has no logic of its own for
- * selection or visibility.
+ * the views, and getRoot returns the root ConstraintLayout. Beyond storing the views, the class
+ * can show a chosen set of the six section layouts while hiding the rest, map a radio group's
+ * checked id back to the stored radio button, and clear every radio group at once.
  */
 package app.databinding;
 
@@ -18,6 +19,10 @@
 import com.framework.customViews.CustomRadioButton;
 import com.framework.customViews.CustomTextField;
 import com.ralrinor.partner.v2.customviews.CustomSpinner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class EmploymentFormBinding implements RootViewProvider {
     public final LinearLayout pvLayout;
@@ -45,11 +50,16 @@
     public final View app_bar_layout;
     public final CustomSpinner ccPV;
     public final CustomRadioButton passenger;
+    /** The six section layouts, in the order the fields declare them. */
+    private final List<LinearLayout> sections;
+    /** Every stored radio button, used to resolve a group's checked id. */
+    private final List<CustomRadioButton> radioButtons;
 
     /**
      * After rootLayout, the parameters are in alphabetical order, unlike the fields. Seven
      * spinners, six radio buttons, three radio groups and six linear layouts share types, so a
-     * swapped argument compiles without error.
+     * swapped argument compiles without error. The section layouts and radio buttons are also
+     * collected into lists so that visibility and selection can be handled as a whole.
      */
     public EmploymentFormBinding(ConstraintLayout rootLayout, View app_bar_layout, RadioGroup car, CustomSpinner ccPV, CustomRadioButton commercialCar, CustomSpinner cubicCapacity, CustomRadioButton goods, LinearLayout goodsLayout, RadioGroup goodsType, CustomSpinner load, CustomRadioButton newPrivate, CustomRadioButton old, CustomRadioButton passenger, CustomRadioButton privateCar, LinearLayout privateVehicleLayout, LinearLayout pvLayout, CustomTextField registrationNumberView, CustomSpinner seatingCapacity, CustomSpinner seatingPV, RadioGroup threeWheeler, LinearLayout threeWheelerLayout, LinearLayout tppLayout, LinearLayout twoWheelerLayout, CustomSpinner variantPV, CustomSpinner vehicleType) {
         this.rootLayout = rootLayout;
@@ -86,10 +96,53 @@
         this.twoWheelerLayout = twoWheelerLayout;
         this.variantPV = variantPV;
         this.vehicleType = vehicleType;
+        this.sections = Collections.unmodifiableList(Arrays.asList(pvLayout, goodsLayout, privateVehicleLayout, twoWheelerLayout, threeWheelerLayout, tppLayout));
+        this.radioButtons = Collections.unmodifiableList(Arrays.asList(goods, commercialCar, privateCar, newPrivate, old, passenger));
     }
 
     @Override
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows the given section layouts and sets every other section to GONE. Passing no sections
+     * hides all six. If one section sits inside another, both must be passed for the inner one to
+     * appear.
+     */
+    public void showSections(LinearLayout... visible) {
+        List<LinearLayout> wanted = Arrays.asList(visible);
+        for (LinearLayout section : wanted) {
+            if (!sections.contains(section)) {
+                throw new IllegalArgumentException("Not a section of this form: " + section);
+            }
+        }
+        for (LinearLayout section : sections) {
+            section.setVisibility(wanted.contains(section) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the stored radio button whose id matches the checked id of the given group, or
+     * null when the group has nothing checked or the checked button is not one stored here.
+     */
+    public CustomRadioButton getCheckedButton(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (CustomRadioButton button : radioButtons) {
+            if (button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** Clears the checked state of the vehicle category, goods type and three-wheeler groups. */
+    public void clearSelections() {
+        car.clearCheck();
+        goodsType.clearCheck();
+        threeWheeler.clearCheck();
+    }
 }
